The contact query callback names the rate page in two separate branches, one for an empty result and one for a result that yields no selection. The next-page choice should be made in one place, so later changes to it cannot drift apart, with identical behaviour.

Today, when stamp is 0, the callback first checks whether contactList is null or empty and calls RateApp.startRatePage() right there. Otherwise it builds the candidate strings, draws up to the free slot count at random into rateApp.selectedContacts, and then decides again: startSharePage when selectedContacts.size() > 0, else a second RateApp.startRatePage(). The same navigation decision is thus spread over two branches, with the rate-page call duplicated.

The obvious shortcut is to drop the empty-list check entirely, since the loop would simply find no candidates and the final size check would decide. That is not equivalent. RateApp builds this callback and may already hold entries in selectedContacts before the query returns. With an empty result and one contact already selected, today's code opens the rate page, but the shortcut would open the share page. So I keep the guard. I invert it to contactList != null && !contactList.isEmpty() and let that branch record a boolean, shareSelected, computed as rateApp.selectedContacts.size() > 0 after the picks. A single if/else after the branch then calls startSharePage or startRatePage. The picking code keeps its indentation and logic, because it stays inside the same block.

Two examples pin down behaviour. With stamp 0, an empty list and one contact already selected, shareSelected stays false, so the rate page opens, as it does today. With five eligible distinct contacts and one already selected, filldCnt is 2 and two random picks are added. Size becomes 3, shareSelected is true, and startSharePage receives the list, as before. A null list behaves like an empty one. A non-zero stamp still skips the whole block and only calls rateApp.finish(), which stays after the block.

A test should cover both examples, plus a non-empty list with no eligible entries and nothing preselected, which must still reach the rate page. The class header comment remains accurate, because the share/rate rule is unchanged.

@@ -25,9 +25,8 @@
         // Only stamp 0 is handled; any other stamp skips straight to finish().
         if (stamp == 0) {
 
-            if (contactList == null || contactList.isEmpty()) {
-                RateApp.startRatePage();
-            } else {
+            boolean shareSelected = false;
+            if (contactList != null && !contactList.isEmpty()) {
                 // Free slots up to three; e.g. one contact already selected leaves 2, and five
                 // candidates then yield 2 random picks.
                 int filldCnt = 3 - rateApp.selectedContacts.size();
@@ -58,11 +57,14 @@
                     contactStrList.remove(idx);
                 }
 
-                if (rateApp.selectedContacts.size() > 0) {
-                    rateApp.startSharePage(rateApp.selectedContacts);
-                } else {
-                    RateApp.startRatePage();
-                }
+                // Only a non-empty query result can lead to the share page.
+                shareSelected = rateApp.selectedContacts.size() > 0;
+            }
+
+            if (shareSelected) {
+                rateApp.startSharePage(rateApp.selectedContacts);
+            } else {
+                RateApp.startRatePage();
             }
         }
 
